The padded text and the boxed label always draw at fixed sizes, 15 sp and 14 sp, so a tighter row or a larger heading cannot reuse them. Let a caller give a text size in sp when building a TextComposable, with either argument order. The padded text's line height should keep its present proportion to the size. A size that changes between compositions must show up on screen, including a return to the default. Existing constructor calls must draw as they do now. A negative size, or any size for the two kinds that only re-run another composable, should fail with IllegalArgumentException.

The class carries four bodies behind one kind number, and two of them draw text themselves. Kind 0 calls Units.sp(15) for its font and Units.sp(21) for its line height, and the boxed label calls Units.sp(14). Those literals sit inside the bodies, and the constructors accept only text, emphasized, changed and kind. A screen that wants the same text slightly smaller therefore has no way to ask for it short of another kind or a copy of the body.

The natural place for the choice is the instance, next to emphasized, since that is already how a caller varies the look of a body. I add an integer textSize field in sp, where 0 means the kind's own default. Zero is a safe marker because a text of size zero is of no use to anyone. An integer is enough too, because every size handed to Units.sp in these lines is a whole number.

I considered a plain compact flag in the style of emphasized. It would read well at the call site, but it would force me to invent a second set of sizes and would serve only one direction. The need is just as likely to be a larger heading as a denser row. New kind numbers are worse still: every size would cost another branch that repeats the same composer calls.

Both existing constructors stay, with the same signatures, and pass 0 for the size. There are two argument orders today, text first and flag first, and both fill the same fields. I give each order a form with one trailing size argument, so that a caller of either can opt in without rearranging what it already passes. All four end in one constructor that does the assignments, which means the size is checked in exactly one place.

The line height needs a decision of its own. Kind 0 pairs 15 sp with 21 sp, a ratio of 7 to 5. If only the font size followed the caller, a 24 sp text would be squeezed into 21 sp lines and a 10 sp text would float in them. So I derive the line height from the size as (size * 7 + 2) / 5, which rounds to the nearest whole sp. For 15 that is 107 / 5, which is 21, so the default pair comes out unchanged.

The boxed label is different: its text call passes 0L where kind 0 passes a line height, so it probably falls back to whatever the text style says. I leave that alone. Setting a line height there would alter how the existing label is laid out, which nobody asks for. A very large boxed label that wraps may deserve a look later, but a short centred label seldom wraps.

The less obvious part is the changed mask. Kind 0 sends this.changed & 14 | 0xc30 and then 6 to the text call, and the boxed label ORs 0xc00 into its flags. By Compose's convention each parameter has a three-bit slot, and these particular bits mark a parameter as static, meaning it can never differ between compositions. In the first mask 0x30 covers the modifier and 0xc00 the font size; the separate 6 covers the line height. That is true while the sizes are literals and stops being true once they come from a field.

If I kept those bits, the failure would be quiet. Suppose a padded text first composes with size 0 and then recomposes at the same spot with size 12, with the same string and colour. The text call is told that its font size is static, so it has no reason to compare it, and it may skip and leave the 15 sp text on screen. The caller would have asked for 12 and seen nothing happen.

It is tempting to clear the bits only when a custom size is set, which would leave the masks of existing callers untouched. That covers the step from 15 to 12 but not the way back: on return to the default the static bits would reappear, the size would again go uncompared, and the 12 sp text could linger. A mask that switches at one call site is also risky for the values the callee remembers. So I clear the size bits unconditionally. Existing callers then pay for a comparison or so on recomposition, and what is drawn is the same.

In numbers, with changed = 0x14 kind 0 sends 4 | 0xc30 = 0xc34 and a second mask of 6 today. Under the new lines it sends 4 | 0x30 = 0x34 and 0. The 0x30 stays because the modifier is still built from the constants 14 and 10 just above the call. For the boxed label, changed = 0x20 gives 0xc04 now and 4 afterwards. The text slot is forwarded just as before in both bodies, so knowledge about the string is not lost.

Taking the whole path for one input, a kind 0 instance built with size 12 draws at 12 sp with a line height of (84 + 2) / 5 = 17 sp. The same text built through a four-argument constructor resolves to 15 and 21, which are the literals that stand there today. A boxed label given 12 calls Units.sp(12), and without a size it still calls Units.sp(14). The colours and the emphasised weight do not depend on the size at all.

Kinds 1 and 2 need an answer as well. According to the class comment they re-run SettingsTag and StatusLabel, and neither has anywhere to put a size. Ignoring the argument would leave a caller wondering why the text never changes, so I reject a non-zero size for those kinds in the constructor. A negative size is rejected there too, since it is better to fail where the mistake is made than somewhere in text layout. Zero remains valid for every kind, which the four-argument constructors depend on.

The class comment has to move with this, because it states 15 sp and 14 sp as fixed facts when they become defaults. The comments above both masks quote worked values such as 0xc34 and 0xc04 that would be wrong afterwards. I also want them to say why the size slots are left open. Otherwise someone could later restore the static bits as a harmless optimisation and bring the stale size back.

A test should pin the constructors first: both orders store the size, the four-argument forms store 0, a size of -1 throws, and a size of 12 with kind 1 or 2 throws. The most valuable test is a composition one. It would compose each drawn body at the default, recompose it at 12, then go back to the default, with text and emphasis held constant, and check the measured size at every step. The return leg matters most, since that is where a conditional mask would go wrong. A default kind 0 text should also still measure with a 21 sp line height.

@@ -1,9 +1,10 @@
 /*
- * Lambda holding small text-related composable bodies, selected by kind. Kind 0 draws a padded 15
- * sp text, kind 1 re-runs SettingsScreenKt.SettingsTag, kind 2 re-runs
- * ComposeComponentsKt.StatusLabel, and any other kind draws a centred 14 sp label inside a box.
- * emphasized picks stronger colours and, for the boxed label, a heavier weight. changed is the
- * caller's changed mask, either forwarded to the text or passed back on restart.
+ * Lambda holding small text-related composable bodies, selected by kind. Kind 0 draws a padded
+ * text, 15 sp by default, kind 1 re-runs SettingsScreenKt.SettingsTag, kind 2 re-runs
+ * ComposeComponentsKt.StatusLabel, and any other kind draws a centred label, 14 sp by default,
+ * inside a box. emphasized picks stronger colours and, for the boxed label, a heavier weight.
+ * textSize replaces the default size of the two drawn texts. changed is the caller's changed mask,
+ * either forwarded to the text or passed back on restart.
  */
 package app.assistant.task;
 
@@ -58,24 +59,45 @@
    public final String text;
    public final boolean emphasized;
    public final int changed;
-
+   /**
+    * Size in sp of the text drawn by kind 0 and by the boxed label, or 0 for the default size of
+    * the kind. Always 0 for kinds 1 and 2.
+    */
+   public final int textSize;
+
+   /**
+    * Uses the default text size of the kind.
+    */
    public TextComposable(String text, boolean emphasized, int changed, int kind) {
+      this(text, emphasized, changed, kind, 0);
+   }
+
+   /**
+    * Fills the same fields as the constructor above, with emphasized as the first argument.
+    */
+   public TextComposable(boolean emphasized, String text, int changed, int kind) {
+      this(text, emphasized, changed, kind, 0);
+   }
+
+   /**
+    * Draws with the given text size in sp; 0 keeps the default size of the kind. Throws
+    * IllegalArgumentException for a negative size, and for any other size than 0 when kind is 1
+    * or 2.
+    */
+   public TextComposable(String text, boolean emphasized, int changed, int kind, int textSize) {
       super(2);
       this.kind = kind;
       this.text = text;
       this.emphasized = emphasized;
       this.changed = changed;
-   }
-
-   /**
-    * Fills the same fields as the other constructor, with emphasized as the first argument.
-    */
-   public TextComposable(boolean emphasized, String text, int changed, int kind) {
-      super(2);
-      this.kind = kind;
-      this.emphasized = emphasized;
-      this.text = text;
-      this.changed = changed;
+      this.textSize = checkTextSize(kind, textSize);
+   }
+
+   /**
+    * Same as the constructor above, with emphasized as the first argument.
+    */
+   public TextComposable(boolean emphasized, String text, int changed, int kind, int textSize) {
+      this(text, emphasized, changed, kind, textSize);
    }
 
    @Override
@@ -88,8 +110,10 @@
             if ((((Number)second).intValue() & 11) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               long fontSize = Units.sp(15);
-               long lineHeight = Units.sp(21);
+               // The line height follows the size, so the default 15 sp text gets 21 sp lines.
+               int size = this.textSizeOr(15);
+               long fontSize = Units.sp(size);
+               long lineHeight = Units.sp(lineHeightFor(size));
                long color;
                // Each colour branch opens its own group with a distinct key; the single
                // endReplaceableGroup after the if closes whichever one was opened.
@@ -103,9 +127,11 @@
 
                composer.endReplaceableGroup(false);
                Modifier modifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.instance, 14, 10);
-               // Only the text slot (changed & 14) is forwarded, with the fixed bits 0xc30 added;
-               // changed = 0x14 gives 4 | 0xc30 = 0xc34.
-               TextComposables.text(this.text, modifier, color, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, this.changed & 14 | 0xc30, 6, 130032);
+               // Only the text slot (changed & 14) is forwarded, with the fixed bits 0x30 added for
+               // the constant modifier; changed = 0x14 gives 4 | 0x30 = 0x34. The font size and
+               // line height slots stay 0, also for the default size, because textSize can differ
+               // between compositions and the text has to compare both values itself.
+               TextComposables.text(this.text, modifier, color, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, this.changed & 14 | 0x30, 0, 130032);
             }
 
             return Unit.INSTANCE;
@@ -162,7 +188,7 @@
                }
 
                ComposerExtensions.applyModifier(0, content, new SkippableUpdater(composer), composer, 2058660585);
-               long fontSize = Units.sp(14);
+               long fontSize = Units.sp(this.textSizeOr(14));
                boolean emphasized = this.emphasized;
                // Emphasis changes both weight and colour: emphasized text uses the emphasized
                // weight and selectedColor, other text the regular weight and mutedColor.
@@ -180,8 +206,9 @@
 
                // Here the text's changed bits come from the 0x70 slot of the saved mask, moved
                // down three bits into slot 0xe. For example, changed = 0x20 gives (0x20 >> 3) & 14
-               // = 4, so flags = 0xc04.
-               int flags = this.changed >> 3 & 14 | 0xc00;
+               // = 4, so flags = 4. As in kind 0, the font size slot stays 0 so that the text
+               // notices a different textSize.
+               int flags = this.changed >> 3 & 14;
                ScreenHelper.text(this.text, null, color, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131026);
                // Closes the box node and its groups before returning.
                ComposerExtensions.endGroups(composer, false, true, false, false);
@@ -191,4 +218,34 @@
          }
       }
    }
+
+   /**
+    * Returns textSize if the kind can draw with it. Kinds 1 and 2 re-run composables that take only
+    * the text and the flag, so they accept nothing but 0.
+    */
+   private static int checkTextSize(int kind, int textSize) {
+      if (textSize < 0) {
+         throw new IllegalArgumentException("textSize must not be negative: " + textSize);
+      }
+
+      if (textSize != 0 && (kind == 1 || kind == 2)) {
+         throw new IllegalArgumentException("textSize is not supported for kind " + kind);
+      }
+
+      return textSize;
+   }
+
+   /**
+    * Returns the requested text size in sp, or defaultSize when none was given.
+    */
+   private int textSizeOr(int defaultSize) {
+      return this.textSize == 0 ? defaultSize : this.textSize;
+   }
+
+   /**
+    * Returns 7/5 of the text size, rounded to the nearest sp; 15 gives 21 and 12 gives 17.
+    */
+   private static int lineHeightFor(int size) {
+      return (size * 7 + 2) / 5;
+   }
 }
